Native code can reach the Java objects it needs only by calling one getter per object. Each call depends on an exact method name and return type, and the Java compiler never checks those call sites. Any new object the native side needs also means another getter and another lookup on the native side. Native code should be able to ask for any of these objects by a fixed, documented name and get back the same instance the getter returns. At startup it should also be able to get the full list of names and check that what it needs is present.

Today the provider copies nine references out of the ApplicationComponent in its constructor and stores two more, the launcher and the voice-volume manager, that the Activity passes in. Each of the eleven is exposed through its own @UsedByNative getter that returns the stored field. Nothing is lazy, and every call returns the same instance. The header comment already names the weak point: the callers are native, so the Java compiler will not catch a renamed or removed getter.

That weakness comes from how native code binds to these getters. For each object it needs a method id, looked up by the getter's name and by a signature that spells out the return type. If a getter is renamed, or its return type moves to another package, the lookup fails only at run time, on the device, when the renderer initialises. Native code also has no way to ask which objects this provider offers. It has to know the exact set of getters in advance.

I want a second path next to the getters, not in place of them. I will add one @UsedByNative method that takes a name and returns the matching object as Object, and a second one that returns every accepted name. Native code then binds two methods whose signatures take and return only platform types. It can check at init that every name it relies on is in the list. The accepted names are fixed strings, so they are a contract that survives a renamed getter or a type moved elsewhere.

I am keeping all eleven getters. They are annotated for native use and probably have native callers today, so removing or renaming any of them would break those callers in exactly the silent way the header warns about. The new methods read the same final fields the getters read. The comment above the getters gets a sentence saying both paths return the same instance, and it still holds that the getters have no Java callers.

For the names, each key is the getter's name without its "get" prefix: "CameronLauncher", "VoiceVolumeManager", "EntryPointServiceWrapper" and so on, through "PlayerControlsSystem". With that rule, anyone reading the native side can map a key to its getter without a table. I expose the keys as public static final String constants so Java tests, and any later Java caller, can use them instead of retyping literals. Because they are compile-time constants, they can also be the case labels of a string switch, which keeps the lookup a plain switch over the fields.

I considered a map built in the constructor from name to object. It would hold the same eleven entries, cost an allocation per provider, and add a second copy of every reference that could in principle drift from the fields. The switch reads the fields directly, so getComponent and the matching getter cannot disagree. The list of names is a private static array in getter order. getComponentNames returns a clone, so no caller can overwrite the table that the next caller reads.

The main open question is what an unknown name should do. Throwing IllegalArgumentException would make typos loud. For a JNI caller, though, it leaves a pending Java exception that every call site must check for and clear, or the next JNI call misbehaves. Returning null is easier to handle from native code. The silent-typo risk is covered by the name list: native code can compare its required names against getComponentNames once at startup and fail loudly there. I will document this on the method.

A null name needs its own branch. A switch on a null String throws NullPointerException in Java, which would reach the native caller as a pending exception, so the method returns null before the switch. Lookup is case-sensitive, because the switch compares with equals. So "PlayerHost" matches and "playerHost" or "PLAYER_HOST" do not. The constant names are the Java identifiers, but the values are the keys, and the documentation says so.

Two examples. Today, native code that wants the PlayerHost must bind getPlayerHost with a signature naming the PlayerHost type. If that type is renamed, the binding fails at run time. With the new lines, getComponent("PlayerHost") returns the playerHost field, the same object getPlayerHost returns and the one VrActivity.onDestroy clears. getComponent("playerHost") returns null, and getComponentNames returns an eleven-element array whose first entry is "CameronLauncher" and whose last is "PlayerControlsSystem".

Nothing that callers pass today changes. The constructor keeps its three parameters. VrActivity still builds the provider the same way, and YouTubeVrRenderer still holds it as a final field. No getter changes its name, annotation or return value. The new methods and constants only add to the class, and the @UsedByNative annotation on both methods keeps them from being treated as dead code, like the getters.

Besides the code, the header comment and the class comment need updating, because they say each object is exposed only through a getter. They should mention the lookup by name and the list of names, and the header's warning about renamed getters should note what the fixed keys now offer. The field comment about the two Activity-bound objects stays true as written, since the fields themselves do not change.

A test should pin down four things. For every entry in getComponentNames, getComponent returns the same instance, by identity, as the matching getter. The array has exactly eleven distinct entries. An unknown name, a wrong-case name and null all return null. Changing the returned array does not change what the next call to getComponentNames returns. The identity check is the important one, because it catches a case label pointing at the wrong field, which the compiler cannot see.

@@ -1,9 +1,12 @@
 /*
  * Gathers the eleven objects that native code calls into and exposes each one through a
- * @UsedByNative getter. The constructor copies nine references out of ApplicationComponent once;
+ * @UsedByNative getter, and also through a lookup by a fixed name. The constructor copies nine
+ * references out of ApplicationComponent once;
  * the launcher and the voice-volume manager are built by the Activity. Every getter returns the
  * same instance on each call, and nothing is created lazily. The callers are native, so the Java
- * compiler will not catch a renamed or removed getter.
+ * compiler will not catch a renamed or removed getter. The names accepted by the lookup are plain
+ * strings that do not depend on getter names or types, and native code can fetch the full list of
+ * names at init to check that everything it needs is there.
  */
 package com.google.android.apps.youtube.vr.utils;
 
@@ -21,9 +24,42 @@
 /**
  * Handed to the renderer's native init: the native side fetches through these getters every Java
  * object it calls into. The process-wide ones come from the ApplicationComponent; the launcher and
- * the voice-volume manager are bound to the Activity's runner.
+ * the voice-volume manager are bound to the Activity's runner. Every object can also be fetched by
+ * name through {@link #getComponent}, and {@link #getComponentNames} lists the accepted names.
  */
 public class AndroidComponentsProvider {
+  /**
+   * Names accepted by {@link #getComponent}. Each one is the name of the matching getter without
+   * its "get" prefix. Lookup is case-sensitive.
+   */
+  public static final String CAMERON_LAUNCHER = "CameronLauncher";
+  public static final String VOICE_VOLUME_MANAGER = "VoiceVolumeManager";
+  public static final String ENTRY_POINT_SERVICE_WRAPPER = "EntryPointServiceWrapper";
+  public static final String FLAG_SERVICE_WRAPPER = "FlagServiceWrapper";
+  public static final String PLAYER_PREFETCH_SERVICE_WRAPPER = "PlayerPrefetchServiceWrapper";
+  public static final String COWATCHING_STORYBOARD_CONTAINER_FACTORY =
+      "CowatchingStoryboardContainerFactory";
+  public static final String ACCOUNT_INFORMATION_PROVIDER = "AccountInformationProvider";
+  public static final String GLOBAL_CONFIG_CONTROLLER = "GlobalConfigController";
+  public static final String VR_EVENT_LOGGER = "VrEventLogger";
+  public static final String PLAYER_HOST = "PlayerHost";
+  public static final String PLAYER_CONTROLS_SYSTEM = "PlayerControlsSystem";
+
+  /** Every name that {@link #getComponent} accepts, in the order the getters are declared. */
+  private static final String[] COMPONENT_NAMES = {
+    CAMERON_LAUNCHER,
+    VOICE_VOLUME_MANAGER,
+    ENTRY_POINT_SERVICE_WRAPPER,
+    FLAG_SERVICE_WRAPPER,
+    PLAYER_PREFETCH_SERVICE_WRAPPER,
+    COWATCHING_STORYBOARD_CONTAINER_FACTORY,
+    ACCOUNT_INFORMATION_PROVIDER,
+    GLOBAL_CONFIG_CONTROLLER,
+    VR_EVENT_LOGGER,
+    PLAYER_HOST,
+    PLAYER_CONTROLS_SYSTEM,
+  };
+
   /**
    * These two objects belong to the Activity's runner; all the other fields are the component's
    * process-wide instances.
@@ -63,7 +99,8 @@
 
   /**
    * The getters have no Java callers, so each one stays in use even though it looks unused from
-   * Java.
+   * Java. Native code may call them directly or go through {@link #getComponent}; both return the
+   * same instance.
    */
   @UsedByNative
   public CameronLauncher getCameronLauncher() {
@@ -119,4 +156,52 @@
   public PlayerControlsSystem getPlayerControlsSystem() {
     return playerControls;
   }
+
+  /**
+   * Returns the object registered under {@code name}, the same instance that the matching getter
+   * returns, or null when {@code name} is null or not one of {@link #getComponentNames}. Unknown
+   * names give null rather than an exception so that the native caller has no pending exception to
+   * clear; it should check the names it needs against {@link #getComponentNames} at init instead.
+   */
+  @UsedByNative
+  public Object getComponent(String name) {
+    if (name == null) {
+      return null;
+    }
+    switch (name) {
+      case CAMERON_LAUNCHER:
+        return cameronLauncher;
+      case VOICE_VOLUME_MANAGER:
+        return voiceVolumeManager;
+      case ENTRY_POINT_SERVICE_WRAPPER:
+        return entryPointServiceWrapper;
+      case FLAG_SERVICE_WRAPPER:
+        return flagServiceWrapper;
+      case PLAYER_PREFETCH_SERVICE_WRAPPER:
+        return playerPrefetchServiceWrapper;
+      case COWATCHING_STORYBOARD_CONTAINER_FACTORY:
+        return storyboardContainerFactory;
+      case ACCOUNT_INFORMATION_PROVIDER:
+        return accountInformationProvider;
+      case GLOBAL_CONFIG_CONTROLLER:
+        return globalConfigController;
+      case VR_EVENT_LOGGER:
+        return eventLogger;
+      case PLAYER_HOST:
+        return playerHost;
+      case PLAYER_CONTROLS_SYSTEM:
+        return playerControls;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns every name that {@link #getComponent} accepts. Each call returns a fresh copy, so a
+   * caller cannot change what the next caller sees.
+   */
+  @UsedByNative
+  public String[] getComponentNames() {
+    return COMPONENT_NAMES.clone();
+  }
 }
